The expandable text view can only change state through a tap, and it keeps that state badly. The owning view cannot ask whether the text is expanded or set it from code. After a configuration change the view comes back collapsed, and the owner's line limits fall back with it. A second tap during the 400 ms turn starts a competing animation, so the indicator jumps and flickers. Without an expand listener the indicator never turns at all. The view should expose and keep its expanded state, and the indicator should always turn smoothly towards it.

Today the expanded flag, mIsExpanded, is private. The only thing that changes it is the internal click listener. On a tap it flips the flag and, only when mCollapseListener is set, starts a rotation and calls onCollapse or onExpanded. The owner implements OnExpandListener and changes the text's line limits from those callbacks. It does not own the state, though. It cannot read it, cannot force a collapse when it replaces the text, and cannot restore it. Nothing saves the flag either. The view has an id, info, so the framework would save and restore its state, but the view adds nothing of its own. After a rotation of the device, the text comes back with the default collapsed flag, the indicator sits at 0 degrees, and the owner gets no callback to match.

The animation has its own weakness. rotateIndicator builds a fresh ObjectAnimator each time and never keeps a reference to it. It always starts from a fixed end pose, FROM_EXPANDED or FROM_COLLAPSED, whatever the indicator shows at that moment. Take a first tap at rest. It animates 0 to 180 over 400 ms with a DecelerateInterpolator. At 100 ms the fraction is 0.25, the eased value is 1 - 0.75², which is 0.4375, and the rotation is 78.75 degrees. If a second tap lands then, the new animator begins at 180, so the indicator jumps from 78.75 to 180. For the next 300 ms both animators call setIndicatorRotation on every frame, one heading up and one heading down. Whichever writes last wins each frame, so the arrow flickers until the first animator ends.

rotateIndicator also sets mIndicatorEnabled to true as a side effect. With only the tap path that line is harmless, because the listener runs rotateIndicator only while the indicator is enabled. Once the state can be set from code, though, collapsing the text would quietly turn on an indicator that the owner had switched off. So the line has to go.

I want one place where the state changes, and both the tap and any outside call should go through it. That is a public setExpanded(boolean expanded, boolean animate), together with a public isExpanded(). The method does nothing when the requested state equals the current one. Otherwise it updates the flag and moves the indicator to 180 for expanded or 0 for collapsed. It does that with an animation, or by cancelling any running turn and setting the rotation directly. Last, it calls onExpanded or onCollapse if a listener is set. The tap handler then reduces to setExpanded(!mIsExpanded, true), followed by the outer click listener and invalidate as before. The tap and outside paths can no longer drift apart.

I considered leaving the rotation inside the listener check, as it is now. The indicator is a property of the view, though, not of whoever listens. Tying its pose to the presence of a callback means that, without a listener, the indicator shows the wrong state after a single tap. So the rotation follows the flag no matter what, and only the callbacks depend on mCollapseListener. For the owner nothing changes, because it always sets itself as the listener. A view used without a listener now gets a turning arrow where before it had a static one. That is a visible change, and it is the one this task asks for, so the task mentions it.

I keep the running animator in a field. cancelRotation cancels and clears it. rotateIndicator now takes only the target, cancels any turn already running, and starts from mIndicatorRotation, the pose actually on screen. I also scale the duration by the distance left: ROTATION_DURATION times the absolute gap, divided by the full 180-degree span, cast to long. A full turn still takes 400 ms. In the example above the second tap starts at 78.75 and heads to 0, so it runs for 400 × 78.75 / 180, which is 175 ms. There is no jump and no second animator competing. Without the scaling, a short reversal would creep along for the full 400 ms, which would look sluggish next to a full turn.

The fixed start constants FROM_COLLAPSED and FROM_EXPANDED lose their only use. They are private, so I drop them. TO_COLLAPSED and TO_EXPANDED stay as the two resting poses. The property name passed to ofFloat stays "IndicatorRotation", so reflection still finds setIndicatorRotation. That setter still posts a redraw on every animation frame.

For saved state I add a small static nested SavedState that extends BaseSavedState and carries one boolean, written as an int in writeToParcel and read back in the Parcel constructor. It needs a CREATOR and the Parcel and Parcelable imports. onSaveInstanceState wraps whatever TextView returns. TextView hands back a non-null super state even when it freezes no text, so the BaseSavedState constructor accepts it. onRestoreInstanceState passes anything that is not our type straight to super, so a state saved before this change still restores. For our own type it restores the super state first and then calls setExpanded(saved, false). A restored expanded state therefore snaps the arrow to 180 with no animation on the first frame, and it calls onExpanded. The owner then applies its expanded line limits again. A restored collapsed state matches the defaults, so the early return makes it a no-op.

That callback during restore is deliberate. The state would be of little use if the flag said expanded while the text stayed clipped. The owner sets the listener in its constructor, before the framework restores the hierarchy, so the callback should reach it. One thing still needs checking: the owner probably calls setIndicatorEnabled from its ellipsis check, and if it reruns that check after the restored expansion, the indicator may switch off. That would be the owner's concern, not this view's.

The nested name SavedState hides TextView's own SavedState inside this class. That is intended, and BaseSavedState still resolves to the one inherited from View. The class stays package-private, because nothing outside needs it beyond the framework's use of CREATOR.

I also override onDetachedFromWindow. A running turn would otherwise keep the view referenced through the animation handler after it leaves the window. The override cancels the turn and snaps mIndicatorRotation to the pose that matches mIsExpanded, so a view that is detached and attached again, as in a recycled list, does not come back half turned.

The names that callers use stay as they are: setCollapseListener, setIndicatorEnabled, setIndicatorRotation, OnExpandListener with its two methods, and the setOnClickListener override. The owner's calls compile and behave as before. Its taps still produce one onCollapse or onExpanded per tap, in the same order relative to the outer click listener. Taps while the indicator is disabled are still ignored completely. The header comment, the comment in the click handler and the comment in rotateIndicator describe behaviour that changes, so I rewrite them to match.

A test should pin down several things. setExpanded with the current state produces no callback. setExpanded(true, false) sets the rotation to exactly 180 and calls onExpanded once. Two quick taps leave isExpanded false, call onExpanded and then onCollapse, and leave the second animator starting from the rotation reached at the second tap rather than from 180. A save and restore round trip through a Parcel brings back the expanded flag and a rotation of 180. Restoring a plain TextView state leaves the view collapsed.

@@ -1,10 +1,11 @@
 /*
  * Draws a drawable in the bottom-right corner when the indicator is enabled, and toggles an
- * expanded flag on each tap. The constructor installs an internal click listener through super.
- * The overridden setOnClickListener keeps any other listener aside, and that listener runs after
- * the internal toggle. Each toggle animates the indicator's rotation between 0 and 180 degrees
- * with an ObjectAnimator that calls setIndicatorRotation. It also tells the OnExpandListener to
- * collapse or expand, and the owner then changes the text's line limits.
+ * expanded flag on each tap or through setExpanded. The constructor installs an internal click
+ * listener through super. The overridden setOnClickListener keeps any other listener aside, and
+ * that listener runs after the internal toggle. Each change of state turns the indicator towards
+ * 0 or 180 degrees, starting from its current pose, with an ObjectAnimator that calls
+ * setIndicatorRotation. It also tells the OnExpandListener, if any, to collapse or expand, and the
+ * owner then changes the text's line limits. The expanded flag survives instance state saving.
  */
 package com.peltadex.activity.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,13 +33,16 @@
      * reads it; 0 is the collapsed pose and 180 the expanded one.
      */
     private float mIndicatorRotation;
-    private static final float FROM_COLLAPSED = 0f;
-    private static final float FROM_EXPANDED = 180f;
     private static final float TO_COLLAPSED = 0f;
     private static final float TO_EXPANDED = 180f;
     private OnClickListener mOnClickListener;
     private OnExpandListener mCollapseListener;
     private static final int ROTATION_DURATION = 400;
+    /**
+     * The turn that is currently running, if any. It is cancelled before a new one starts so that
+     * two animators never write the rotation at the same time.
+     */
+    private ObjectAnimator mRotationAnimator;
 
     public ExpandableTextView(final Context context) {
         this(context, null);
@@ -64,6 +70,34 @@
         } else {
             mOnClickListener = listener;
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = mIsExpanded;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Snaps to the saved pose and tells the listener, so the owner reapplies its line limits.
+        setExpanded(savedState.expanded, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw, so any running turn is dropped and the indicator snaps to
+        // the pose that matches the current state.
+        cancelRotation();
+        mIndicatorRotation = mIsExpanded ? TO_EXPANDED : TO_COLLAPSED;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,19 +140,9 @@
             // Taps are ignored while the indicator is disabled: the flag stays the same and the
             // outer listener is not called.
             if (mIndicatorEnabled) {
-                final boolean wasExpanded = mIsExpanded;
-                mIsExpanded = !mIsExpanded;
-                // The rotation and the expand/collapse callbacks both need a listener to be set.
-                // Without one, only the flag flips and the outer listener runs.
-                if (mCollapseListener != null) {
-                    if (wasExpanded) {
-                        rotateIndicator(FROM_EXPANDED, TO_COLLAPSED);
-                        mCollapseListener.onCollapse();
-                    } else {
-                        rotateIndicator(FROM_COLLAPSED, TO_EXPANDED);
-                        mCollapseListener.onExpanded();
-                    }
-                }
+                // The indicator always turns; the expand/collapse callbacks run only when a
+                // listener is set.
+                setExpanded(!mIsExpanded, true);
 
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
@@ -134,14 +158,93 @@
         mCollapseListener = collapseListener;
     }
 
-    private void rotateIndicator(final float from, final float to) {
-        // The property name resolves to setIndicatorRotation by reflection. The
-        // DecelerateInterpolator eases the 400 ms turn to a stop.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "IndicatorRotation", from, to);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(ROTATION_DURATION);
-        animator.start();
-        mIndicatorEnabled = true;
+    /**
+     * Returns whether the text is currently in its expanded state.
+     */
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Expands or collapses the text. Nothing happens if the view is already in the requested
+     * state. Otherwise the flag changes, the indicator turns to the matching pose, animated or
+     * not, and the OnExpandListener, if any, is told about the change.
+     */
+    public void setExpanded(final boolean expanded, final boolean animate) {
+        if (expanded == mIsExpanded) {
+            return;
+        }
+        mIsExpanded = expanded;
+
+        final float target = expanded ? TO_EXPANDED : TO_COLLAPSED;
+        if (animate) {
+            rotateIndicator(target);
+        } else {
+            cancelRotation();
+            setIndicatorRotation(target);
+        }
+
+        if (mCollapseListener != null) {
+            if (expanded) {
+                mCollapseListener.onExpanded();
+            } else {
+                mCollapseListener.onCollapse();
+            }
+        }
+    }
+
+    private void rotateIndicator(final float to) {
+        // Starts from the pose currently on screen, so a tap during a running turn reverses it
+        // smoothly instead of jumping to the far end first. The property name resolves to
+        // setIndicatorRotation by reflection. A full turn takes 400 ms, a shorter one takes
+        // proportionally less, and the DecelerateInterpolator eases it to a stop.
+        cancelRotation();
+        final float from = mIndicatorRotation;
+        final long duration = (long) (ROTATION_DURATION * Math.abs(to - from) / (TO_EXPANDED - TO_COLLAPSED));
+        mRotationAnimator = ObjectAnimator.ofFloat(this, "IndicatorRotation", from, to);
+        mRotationAnimator.setInterpolator(new DecelerateInterpolator());
+        mRotationAnimator.setDuration(duration);
+        mRotationAnimator.start();
+    }
+
+    private void cancelRotation() {
+        if (mRotationAnimator != null) {
+            mRotationAnimator.cancel();
+            mRotationAnimator = null;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+
+        };
     }
 
     public interface OnExpandListener {
